When the user leaves the phone field of LoginPhoneEditText with a number that fails validation, the underline turns the same grey as for an empty or correct field, so nothing in the widget says that the number is wrong.

Once the input has lost focus, a non-empty invalid number should be marked by an underline colour distinct from the focused and idle ones, and screen readers should be told that the content is invalid. An empty field must not be marked, and no mark may appear while the user is typing. Text set from code while the field is unfocused should be judged too. Existing callers must keep working unchanged.

The underline currently knows only one fact, which is whether the input has focus. The OnFocusChangeListener paints it "#CE2425" when hasFocus is true and "#ECECEC" otherwise, and it never looks at the text. The widget can already judge a number, because validatePhone hands its argument to PhoneNumberValidator.isValidPhone, but that result goes only to the caller and has no effect on what the field looks like.

Two inputs show the gap. If the user types "138" and moves on, the listener gets hasFocus false and paints "#ECECEC". If the user types "13812345678" and moves on, the underline gets exactly the same grey. Assuming the validator rejects the first number and accepts the second, as I expect of a mobile number check, the new behaviour gives "138" an amber "#FF9800" underline after the focus leaves, while "13812345678" still ends at "#ECECEC". An empty field also ends at "#ECECEC", because a user who has entered nothing has not made a mistake yet.

The obvious place to hook in would be validatePhone, colouring the underline whenever it returns false. I decide against that because the method takes any string, not necessarily the text in the field, and a caller may well run it on each keystroke to enable a button. The field would then look wrong from the first digit until the last. BindMobileActivity does attach a TextWatcher through addTextWatcher, so per-keystroke work around this field is a realistic pattern. validatePhone therefore keeps its present behaviour, storing its argument and returning the validator's answer.

Instead I tie the mark to the moment the focus is gone, when the user has finished with the field for now. The state follows from two things: whether the input has focus, and what its text is. Focus always wins and gives the focused colour. Without focus, an empty or valid text gives the idle colour, and anything else gives the invalid one. Going back into the field clears the mark at once, since gaining focus leads to the focused state.

Reacting to focus alone would leave a hole, because text can also change while the field is unfocused, for example through autofill, restored state or a plain setText. A mark could then stay under a number that has since become correct, or be absent under a bad one. So the widget also listens to its own input and works out the state again after each text change. This watcher is registered while the view is being built, before any caller can reach addTextWatcher, and it only reads the text, so callers' watchers still receive the same text as today.

I check the raw text as getText returns it, without trimming. Callers who read the field get that same string, so accepting a trimmed version would leave unmarked a value that could still fail once it is passed on. getText yields "null" when input is null, but the state is only worked out from listeners attached to a real input, so that string never reaches the validator this way.

The focused colour is already a red, so a red error colour would be hard to tell from normal typing. Amber differs from both existing colours. I put the three colours into a small private enum, so that each state has one name and one colour, and the current state is kept in a property. The property lets me skip repainting when nothing changed, which matters now that every keystroke reaches this code. It starts as idle, so a text change that leaves the field idle keeps whatever background the layout gives the underline.

Colour alone says nothing to someone using a screen reader, and it is weak for anyone who has trouble telling amber from grey. The platform has a flag for this, isContentInvalid on AccessibilityNodeInfo, and I can set it through an AccessibilityDelegate on the input. The delegate calls super first and only ever sets the flag to true, so it does not wipe out an invalid mark that the EditText itself might set. I do not use the EditText's own setError, because it brings a popup message, and neither the wording nor the popup is wanted here. The flag came with API 19, while the four-argument FrameLayout constructor already needs 21, so this raises no new version requirement.

One limit remains. In touch mode, tapping a button usually does not take focus away from a text field, so a rejected submit does not by itself show the mark while the input stays focused. That follows from the rule that typing is never interrupted, and screens probably already report a failed submit in their own way.

A test should pin down the transitions. With "138", losing focus gives the amber underline and an accessibility node with invalid content, and regaining focus gives "#CE2425" with the flag clear. A valid number and an empty field both end at "#ECECEC". Setting a valid number from code on an unfocused, marked field clears the mark, and calling validatePhone with a bad number leaves the underline as it is.

@@ -1,6 +1,8 @@
 /*
  * A phone-number field wrapped in a frame inflated from a layout, with an underline whose colour
- * follows the input's focus. A tap on the frame makes the input focusable, focuses it and posts an
+ * follows the input's focus and marks an invalid number once the input has lost the focus. The
+ * input's accessibility node carries the same mark.
+ * A tap on the frame makes the input focusable, focuses it and posts an
  * empty string on the "EVENT_INPUT" LiveEventBus channel. validatePhone stores the number it is
  * given and passes the check to PhoneNumberValidator.
  */
@@ -8,10 +10,12 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import app.base.common.util.phone.PhoneNumberValidator
@@ -21,6 +25,7 @@
 class LoginPhoneEditText : FrameLayout {
     private var input: EditText? = null
     private var underline: View? = null
+    private var underlineState = UnderlineState.IDLE
     /**
      * Holds the last string passed to validatePhone; it is written only there.
      */
@@ -70,10 +75,26 @@
             underline = findViewById(R.id.underline)
             input = findViewById(R.id.phone_number)
             input?.onFocusChangeListener = OnFocusChangeListener { _, hasFocus: Boolean ->
-                if (hasFocus) {
-                    underline?.setBackgroundColor(Color.parseColor("#CE2425"))
-                } else {
-                    underline?.setBackgroundColor(Color.parseColor("#ECECEC"))
+                updateUnderline(hasFocus)
+            }
+            // Text can also change without focus, for example by autofill or restored state.
+            input?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateUnderline(input?.hasFocus() == true)
+                }
+            })
+            input?.accessibilityDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (underlineState == UnderlineState.INVALID) {
+                        info.isContentInvalid = true
+                    }
                 }
             }
         }
@@ -88,4 +109,28 @@
         return PhoneNumberValidator.isValidPhone(phone)
     }
 
+    /**
+     * Judges the field's own text, not the string last passed to validatePhone.
+     */
+    private fun updateUnderline(hasFocus: Boolean) {
+        val number = getText()
+        val state = when {
+            hasFocus -> UnderlineState.FOCUSED
+            number.isEmpty() || PhoneNumberValidator.isValidPhone(number) -> UnderlineState.IDLE
+            else -> UnderlineState.INVALID
+        }
+        if (state == underlineState) return
+        underlineState = state
+        underline?.setBackgroundColor(Color.parseColor(state.color))
+    }
+
+    /**
+     * INVALID is used only without focus, so it never appears while the user is typing.
+     */
+    private enum class UnderlineState(val color: String) {
+        IDLE("#ECECEC"),
+        FOCUSED("#CE2425"),
+        INVALID("#FF9800")
+    }
+
 }
